A subscriber to screenshot detection gets one event per qualifying MediaStore change notification, so a single screenshot can be reported several times in a row. Callers should be able to opt in to a stream without those back-to-back repeats, while the existing stream stays unchanged.

Today observe() is a bare Observable.create() over ScreenshotOnSubscribe, with no operator behind it. The source builds a fresh ScreenshotInfo and calls onNext whenever a changed row looks like a screenshot and its added time is within tolerance. Nothing in observe() relates one item to the one before it. MediaStore probably notifies more than once while an image is being saved and indexed, and each such notification can become its own event. A subscriber that reacts visibly to each event would then react twice to one screenshot.

I want this as a separate entry point, observeDistinct(), layered on observe(). The main application already subscribes to observe(), and changing what that emits would alter its behaviour without anyone asking. Building on observe() also keeps the stream cold: each subscription still registers its own observer, and the operator keeps its memory per subscription. I prefer distinctUntilChanged() to distinct(), because distinct() remembers every key for as long as the subscription lives, while here the previous item is enough for a burst about one image. The price is that an interleaved sequence A, B, A still yields A twice, so the Javadoc has to say that only consecutive reports are collapsed.

The comparison needs care. The detection time differs between repeats, so it must not count. Path alone is too weak, since a deleted file's name could be reused for a later screenshot. Path and added time together identify the image. I compare them in an anonymous BiPredicate and leave ScreenshotInfo without a new notion of equality.

Take a.png added at 999 and reported at 1000 and again at 1002. With observe() a subscriber gets two items, detected at 1000 and 1002; with observeDistinct() it gets only the one detected at 1000. If a.png is then replaced by a new image added at 1005, the added time differs and a second item comes through. A test should pin down both cases, plus the A, B, A order and the fact that observe() still passes repeats along.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiPredicate;
 
 public class ScreenshotDetector {
 
@@ -89,4 +90,22 @@
         // Each subscription registers its own observer, so nothing is watched until subscribe.
         return Observable.create(ScreenshotOnSubscribe.create(context.getContentResolver()));
     }
+
+    /**
+     * Same as {@link #observe(Context)}, but consecutive reports of one screenshot are emitted
+     * only once. Reports belong to one screenshot when both path and added time are equal.
+     *
+     * @return Cold Observable that emits the first {@link ScreenshotInfo} of each run of repeats.
+     */
+    public static Observable<ScreenshotInfo> observeDistinct(Context context) {
+        return observe(context).distinctUntilChanged(
+                new BiPredicate<ScreenshotInfo, ScreenshotInfo>() {
+            @Override
+            public boolean test(ScreenshotInfo previous, ScreenshotInfo current) {
+                // The detection time differs between repeats, so it is left out on purpose.
+                return previous.getAddedTimeInSeconds() == current.getAddedTimeInSeconds()
+                        && previous.getPath().equals(current.getPath());
+            }
+        });
+    }
 }
